Every navigation helper here starts the target screen and forgets about it. A screen that opens a service by its action, or from a ServicesItem, cannot get a result back unless it builds the Intent itself, repeating the action lookups and default extras kept here.

We want to open a service by either kind of action and receive its result under the caller's own request code, with extra Bundle data passed along. The caller must learn when nothing was opened, including when a string action is unknown, where the dashboard should not open instead. Existing navigation calls must behave as before.

All the navigation here is one way. The class comment says that every entry point ends in `handle`, and each entry point takes an activity, an action and sometimes a `Bundle`, but never a request code. An activity that wants an answer from the service it opens, for example to refresh itself afterwards, has nothing to call.

The workaround would be for the caller to build the Intent and call `startActivityForResult` itself. For a `ServicesItem` that is cheap, because `IntentHelper.createServiceIntent` does the work. For a string action it is not. The caller would have to repeat the two `ActivityType` lookups in the same order, and also the `Action` and `METHOD` extras that go with them. That knowledge belongs in one place, and today it sits inside the string version of `toWithData`, mixed with the dashboard fallback and the start itself.

So the first step is to separate choosing the Intent from starting it. I turn the lookup part into a private `createActionIntent`, which returns an Intent for a known action and null when neither lookup matches. `toWithData` then becomes a short function that takes that Intent or falls back to `DASHBOARD_ACTIVITY`, puts the bundle on it and calls `handle`. The branch bodies do not need to change: `intent` becomes a `val` that is assigned once in each branch that uses it, and the `if` expression becomes the return value.

The reason for null, rather than returning the dashboard Intent from the helper, is that the fallback is right for one kind of caller and wrong for the other. With plain navigation, landing on the dashboard is a reasonable answer to an unknown action. A caller waiting for a result has asked a specific screen a question, and the dashboard probably has no answer to give. The user would be moved to a screen nobody asked for, and a cancelled result would later look like the service's own reply. Opening nothing and returning false is the honest outcome.

Take an action such as "no_such_service" that neither lookup knows, with a bundle holding one extra, `a` set to "1". Under the present lines, `toWithData` builds a dashboard Intent, copies `a` onto it and starts it. Under the new lines `createActionIntent` gives null, the elvis operator supplies the same dashboard Intent, and `a` is copied as before, so that caller sees no difference. The new `toForResult` with the same arguments and request code 17 returns false and starts nothing.

Now take an action that only the HTTP lookup knows. The present code reaches the branch that sets `METHOD` to `HttpMethodType.Get.name`, then adds the bundle and starts the Intent without a request code. With the new lines, `toWithData` gets that very Intent from `createActionIntent`. `toForResult` gets it as well, but passes it to `startActivityForResult` with 17, so the answer arrives in `onActivityResult` of the calling activity under 17. In both functions the bundle goes on last, so a bundle entry named like `Action` or `METHOD` still overrides the default. I reword that comment, because the value is no longer set "above" it but in the helper.

Failure needs more care than in `handle`. A start that fails there has no visible effect, which is tolerable for navigation that expects nothing back. For a result it is a trap: the caller may have disabled a button or stored some pending state, and no callback will ever arrive to undo it. `handleForResult` therefore catches and logs in the same spirit, but returns false when the start throws and true otherwise. Both `toForResult` overloads pass that value on, so false always means that no result will come.

I considered adding an optional request code to `handle`, `to` and `toWithData` instead. That would give one function two fallback rules, depending on whether a code was passed, and it would change signatures that others already use. `DashboardPresenter` calls both `to` and `toWithData`, and `SubServiceActivity` calls `toWithData`; with separate functions their calls compile and behave as they do now. The name `toForResult` also makes the different contract plain at the call site.

Two platform details matter. Android delivers a result only for a request code of 0 or more; a negative one acts like a plain start. In that case the function would still return true, so the comment on `handleForResult` states the requirement rather than leaving it to be discovered. The other is that an Intent flagged to open in a new task usually yields an immediate cancelled result. Whether `createServiceIntent` ever sets such a flag still has to be checked before anyone relies on the `ServicesItem` overload for a particular service.

The `ServicesItem` overload has no unknown case of its own to handle here. It takes whatever Intent `createServiceIntent` returns, just as the existing `toWithData` does, adds the bundle and starts it for a result. Both new overloads take `SDKBaseActivity`, matching the functions they sit beside.

Tests should pin down the string paths first. An unknown action must still open the dashboard with the bundle's extras through `toWithData`, and must start nothing and return false through `toForResult`. A known action should give the same target and extras through both, with the request code recorded only for the latter, and a bundle entry keyed `METHOD` should win in each. Finally, an activity whose `startActivityForResult` throws should make `toForResult` return false rather than let the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for service navigation and starts them from an activity, with every entry point
- * ending in handle. For ServicesItem actions the Intent comes from IntentHelper, and for string
+ * ending in handle, or in handleForResult when the caller waits for a result. For ServicesItem
+ * actions the Intent comes from IntentHelper, and for string
  * actions it comes from ActivityType lookups. Any extra Bundle data is merged in last, just before
  * the activity is started.
  */
@@ -37,6 +38,20 @@
             }
         }
 
+        /**
+         * Starts the intent so that its result reaches onActivityResult under requestCode, which
+         * must be 0 or more. Returns false if the start failed, as no result will follow then.
+         */
+        fun handleForResult(activityContext: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
+                activityContext.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: Exception) {
+                Log.e(activityContext.javaClass.canonicalName, "Navigation for result failed", e)
+                false
+            }
+        }
+
         fun to(baseActivity: AppCompatActivity, action: ServicesItem) {
             val intent = IntentHelper.createServiceIntent(baseActivity, action)
             handle(baseActivity, intent)
@@ -44,15 +59,14 @@
 
         /**
          * The lookup order is the ActivityType for the action first, then its HTTP mapping, and
-         * otherwise the dashboard. For example, an action unknown to both lookups yields a plain
-         * dashboard Intent that carries only the bundle's extras.
+         * otherwise null. What an unknown action opens, if anything, is up to each caller.
          */
-        fun toWithData(baseActivity: SDKBaseActivity, action: String, bundle: Bundle) {
+        private fun createActionIntent(baseActivity: SDKBaseActivity, action: String): Intent? {
             val activityType: ActivityType?
-            var intent: Intent
+            val intent: Intent
             activityType = ActivityType.getActivityTypeByAction(action)
             val httpType = ActivityType.getHttpActivityTypeByAction(action)
-            intent = if (activityType != null) {
+            return if (activityType != null) {
                 intent = Intent(baseActivity, activityType.activity)
                 // Only the web-view and card-block targets from the first lookup receive the
                 // action string and a GET method extra.
@@ -71,13 +85,19 @@
                 intent.putExtra(BundleKey.METHOD.name, HttpMethodType.Get.name)
                 intent
             } else {
-                Intent(
-                    baseActivity,
-                    ActivityType.DASHBOARD_ACTIVITY.activity
-                )
+                null
             }
+        }
+
+        /**
+         * An action unknown to both lookups opens the plain dashboard, and its Intent carries only
+         * the bundle's extras.
+         */
+        fun toWithData(baseActivity: SDKBaseActivity, action: String, bundle: Bundle) {
+            val intent = createActionIntent(baseActivity, action)
+                ?: Intent(baseActivity, ActivityType.DASHBOARD_ACTIVITY.activity)
             // Bundle entries are copied after the defaults, so a bundle key equal to the Action or
-            // METHOD name replaces the value set above.
+            // METHOD name replaces the value set by createActionIntent.
             intent.putExtras(bundle)
             handle(
                 baseActivity,
@@ -94,5 +114,31 @@
             intent.putExtras(bundle)
             handle(baseActivity, intent)
         }
+
+        /**
+         * Unlike toWithData, an action unknown to both lookups opens nothing and returns false,
+         * because the dashboard cannot answer for the screen that was asked for.
+         */
+        fun toForResult(
+            baseActivity: SDKBaseActivity,
+            action: String,
+            bundle: Bundle,
+            requestCode: Int
+        ): Boolean {
+            val intent = createActionIntent(baseActivity, action) ?: return false
+            intent.putExtras(bundle)
+            return handleForResult(baseActivity, intent, requestCode)
+        }
+
+        fun toForResult(
+            baseActivity: SDKBaseActivity,
+            action: ServicesItem,
+            bundle: Bundle,
+            requestCode: Int
+        ): Boolean {
+            val intent = IntentHelper.createServiceIntent(baseActivity, action)
+            intent.putExtras(bundle)
+            return handleForResult(baseActivity, intent, requestCode)
+        }
     }
 }
